When the spinner is highlighted, only the main dot gets smaller. The companion dots of a harmony keep their full size, so the group loses its proportions and the companions look relatively larger. Highlighting should shrink the companions along with the main dot, in step with its size transition, including when the square is resized. Sizes at rest without highlighting should stay as they are.

The main dot's target size is `heightFactor * dotSize`, where the factor is 0.18 normally and 0.15 when `highlighted` is set. That target goes through `rememberAnimationCore`, so the main dot glides between the two sizes. The companions take no part in this: the loop draws each of them at `dotSize * 0.1f`, which depends on neither `highlighted` nor the animated state. In a 200 dp square the main dot goes from 36 dp to 30 dp while every companion stays at 20 dp. A companion is then two thirds of the main dot's diameter instead of five ninths, and the emphasis on the main dot weakens exactly when the spinner is highlighted.

I want one source of truth for the size transition. The simplest way is to read the main dot's animated size once into `mainDotSize` and draw the companions at a fixed share of it. That share is 0.1 divided by the resting factor 0.18, so `restingFactor` feeds both the main target and the ratio, and the two cannot drift apart if someone tunes it later. The obvious alternative is a second animated target just for the companions. It would also work, but it adds another remembered animation and leaves two springs that merely happen to agree. Picking a smaller companion factor directly from `highlighted` would be worse, because the companions would jump while the main dot glides.

With the 200 dp square and no highlight, the companions come out at 36 times 0.1/0.18, which is 20 dp as today, give or take float rounding. With the highlight settled, the present lines still give 20 dp, while the new ones give 30 times the same ratio, about 16.7 dp. Halfway through the transition, at a main size of 33 dp, the companions are at about 18.3 dp. The main dot's own size is the same value as before, only held in a local.

One side effect needs to be accepted knowingly. Today a companion takes its new size at once when the square changes size, because it is computed straight from `dotSize`. From now on it follows the main dot's animated value, so after a resize it reaches its new size together with the main dot. I think that is the better look, since the proportions hold throughout. A square of zero pixels is harmless: the ratio divides two constants and never divides by `dotSize`, so the result is simply zero. The function already reads the animated value during composition, so taking it earlier brings in no new state to observe.

The comments that say the highlight concerns only the main dot, and that the companions are always a tenth of `dotSize`, need to change too. A test should pin the settled companion size in both states, about 20 dp and 16.7 dp for a 200 dp square, with a small tolerance. It should also check that the ratio of companion to main dot stays constant while the transition runs.

@@ -3,7 +3,8 @@
  * depending on harmony, four companion colors derived from its hue, saturation and value. Each dot
  * keeps a remembered Animatable seeded by angleToOffset, which is handed to
  * EffectRunner.rememberSuspend3 with a ColorPositionAnimator, and is drawn through DotRenderer at
- * the Animatable's current value. highlighted only changes the main dot's animated size.
+ * the Animatable's current value. highlighted shrinks the main dot's animated size, and the
+ * companions are sized from that same animated value, so they shrink in proportion.
  */
 package unnamed;
 
@@ -115,21 +116,22 @@
 
             // Example: a 200 dp square gives a main dot target of 36 dp, or 30 dp when
             // highlighted.
-            float heightFactor;
-            if (!highlighted) {
-                heightFactor = 0.18F;
-            } else {
-                heightFactor = 0.15F;
-            }
+            float restingFactor = 0.18F;
+            float heightFactor = highlighted ? 0.15F : restingFactor;
+
+            // Companions are a fixed share of the main dot, chosen so that a resting companion is
+            // a tenth of dotSize.
+            float companionRatio = 0.1F / restingFactor;
 
             float dotHeight = heightFactor * dotSize;
 
             // The Dp target goes through rememberAnimationCore with thresholdSpec; the returned
-            // state supplies the main dot's size when it is drawn after the companions.
+            // state supplies the main dot's size, from which the companions are sized as well.
             SpringSpec spec = AnimateAsStates.thresholdSpec;
             Dp floatValueHolder = DpBoxes.box(dotHeight);
             TwoWayConverter pair = VectorConvertersKt.getVectorConverter(Dp.Companion);
             State animVal = AnimateAsStates.rememberAnimationCore(floatValueHolder, pair, spec, null, null, composer, 0, 24);
+            float mainDotSize = ((Dp) animVal.getValue()).getValue();
 
 
             composer.startReplaceableGroup(1866160092);
@@ -326,9 +328,9 @@
 
                 long dotOffset = Offset2.packed(anim.getValue());
 
-                // Companion dots are drawn at a tenth of dotSize, e.g. 20 dp in a 200 dp square,
-                // with no change flags.
-                DotRenderer.draw(dotOffset, dotColor, dotSize * 0.1f, composer,0);
+                // Companion dots follow the main dot's animated size, e.g. about 20 dp in a 200 dp
+                // square, or about 16.7 dp once highlighted; they are drawn with no change flags.
+                DotRenderer.draw(dotOffset, dotColor, mainDotSize * companionRatio, composer,0);
 
             }
             composer.endReplaceGroup();
@@ -337,7 +339,7 @@
             // The main dot is drawn after all companions; dirty & 112 forwards only baseColor's
             // change bits, which line up because the color is also DotRenderer's second argument.
             DotRenderer.draw(Offset2.packed(mainAnimatable.getValue()),
-                    baseColor, ((Dp) animVal.getValue()).getValue(), composer,dirty & 112);
+                    baseColor, mainDotSize, composer,dirty & 112);
         }
         // A null scope means nothing read in this call needs a restart; otherwise
         // DrawDotSpinnerRestart reruns the function with the original arguments and the caller's
